When a diagnostic or one of its notes points at a range that spans several source lines, the rendered text shows only the first of them, underlined to its end. Nothing tells the reader that the range goes on, or where it stops, so an unclosed block looks like a problem with its opening line.

Show the source lines the range covers, each numbered and with its covered part marked. Long ranges must stay short by leaving out the middle visibly, while keeping the beginning and the end. Ranges within one line, and empty ranges, must render exactly as they do now.

The snippet code takes the line that holds the start of the span, cuts that one line out of the file text and underlines it. The end column is the smaller of the span's end and the line's end, so anything past the first line is dropped. The comment there says so openly: a longer span is underlined only to the end of its first line. That is a deliberate simplification, but it hides half of what the span says.

The loss matters most for ranges whose point is their extent, such as a block, a call spread over lines, or a note pointing back at an enclosing construct. A reader sees a fully underlined first line and cannot tell it from a span that really ends there. The span already carries the end offset, and the line map can turn offsets into lines, so everything needed is at hand.

Take the text "if x {", then "  go()", then "}", joined by single newlines, with a span from 0 to 15. Assuming lines count from one and a line's end leaves out its newline, the present code prints line 1 with six carets and stops. With the new code line 1 still gets six carets, line 2 follows with four carets under "go()", and line 3 closes with one caret under the brace.

The first thing to settle is which line is the last. The end offset is exclusive, since the marker count is simply the end column minus the start column. Asking for the line of the end itself would therefore be wrong: a span that includes its trailing newline would claim the following line too. I ask for the line of the last covered character instead, the one at the end minus one.

With the same text, a span from 5 to 7 covers the opening brace and the newline after it. Its last covered character sits at offset 6, which should belong to line 1, so only that line is shown, with one caret at column 5. The present arithmetic gives the same: the end is cut back to 6, and 6 minus 5 is one marker. I still have to check that the line map counts a newline as part of the line it ends, but that is the usual reading.

Two guards go with that lookup. An empty span has its end equal to its start, so the end minus one would land before it, possibly on the previous line; I never go below the start. The present code also tolerates an end beyond the line by cutting it back, so I cap the end at the length of the file text before looking it up, rather than hand the line map an offset it may reject.

The gutter has to follow. Today its width comes from the line each span starts on, which is right as long as only that line is printed. Once later lines are printed, a span starting at 98 and ending at 104 needs three columns, not two. Worse, the padding before a number is the gutter minus the number's length plus one, so a span running from a two-digit line to line 1000 would ask for minus one spaces. Taking the last line of every span fixes both, because the last line is always shown and has the largest number.

Since the start-line helper serves only the gutter calculation, I turn it into the last-line helper instead of keeping two. It still answers zero for a none-span, so a diagnostic without a location contributes nothing to the width, and the minimum of two columns stands. The snippet code uses the same helper, which means the gutter and the printed lines cannot disagree about where a span ends.

Printing every covered line without limit is not acceptable. The program loader sends rendered text to a session as a message, and a span over a whole body could flood it. I keep the first two and the last two lines and replace what lies between with a single row. Up to five lines are shown whole, because hiding one lone line behind a row of dots gains hardly anything. A snippet therefore never exceeds ten rows, counting the underlines.

For the omission row I put three dots where the line number would stand, followed by the bar. In the text column they could be mistaken for source, whereas the number column never holds anything but digits. The gutter is at least two wide and the number field is one wider, so the dots always fit, and they need no localized message. For the span from 98 to 104, which covers seven lines, the output has 98, 99, the dots, 103 and 104, all aligned on a three-column gutter.

I consider marking only the first and the last line, or drawing a bar down the margin. The first leaves it unclear whether the middle belongs to the range, and the second introduces a notation that single-line snippets do not have. Underlining the covered part of each line reuses the caret and the tilde in the meaning they already have, and works for diagnostics and notes alike.

Lines after the first start inside the range, so strictly their indentation is covered as well. Underlining it would only add noise, so marking begins at the first non-blank character there. A blank line then has its start column at its own length and gets a number but no underline row. The same happens on a final line where the span reaches only into the indentation. The guarantee of at least one marker stays with the line the span starts on, which is what an empty span relies on.

The single-line path must come out identical. For the starting line the start column, the cut at the line's end, the minimum of one marker and the tab replacement all keep their present form, and the two rows are assembled from the same pieces in the same order. A span inside one line has equal first and last lines, so the loop runs once and the omission never applies. The descriptions that speak of a single source line, on the class and on the snippet method, change to match.

Tests should pin the three-line example above, including the skipped indentation, and a blank line in the middle without an underline. They should also cover the limit from both sides, five lines shown whole and six lines with the dots, and a span that crosses from two-digit to three-digit line numbers. An empty span and a span ending just after a newline should each still give one line, and a note spanning lines should use tildes throughout. An existing test that expects a multi-line span to stop at its first line would probably need its expected text extended.

@@ -20,7 +20,7 @@
 
 /**
  * Renders {@linkplain Diagnostic diagnostics} to plain text: a headline with the diagnostic code and
- * title, the source line with a gutter and a caret under the offending range, then any notes and
+ * title, the covered source lines with a gutter and carets under the offending range, then any notes and
  * labelled explanation/hint/codex sections.
  *
  * <p>Display strings are produced by a {@link MessageResolver} from localized-message keys - the
@@ -35,6 +35,14 @@
     private static final String LABEL_NOTE = "diag.label.note";
 
     private static final int LABEL_GAP = 2;
+
+    // How many lines of a long multi-line span are kept at its start and at its end
+    private static final int SNIPPET_HEAD_LINES = 2;
+    private static final int SNIPPET_TAIL_LINES = 2;
+
+    // Stands in the line-number column, which is never narrower than this
+    private static final String ELISION = "...";
+
     private final SourceManager sources;
     private final MessageResolver messages;
     private final int width;
@@ -187,26 +195,35 @@
      * @return the gutter width, at least two
      */
     private int gutterWidth(Diagnostic diagnostic) {
-        int maxLine = lineOf(diagnostic.span());
+        int maxLine = lastLineOf(diagnostic.span());
 
         for (DiagnosticNote note : diagnostic.notes())
-            maxLine = Math.max(maxLine, lineOf(note.span()));
+            maxLine = Math.max(maxLine, lastLineOf(note.span()));
 
         return Math.max(2, Long.toString(maxLine).length());
     }
 
     /**
-     * The line of a span's start.
+     * The line of the last character a span covers; for an empty span, the line of its start.
      *
      * @param span the span
      * @return the line number, or zero for a none-span
      */
-    private int lineOf(Span span) {
-        return span.isNone() ? 0 : this.sources.fileOf(span).lineMap().lineOf(span.start());
-    }
-
-    /**
-     * Appends the source line a span starts on, with the span underlined beneath it.
+    private int lastLineOf(Span span) {
+        if (span.isNone())
+            return 0;
+
+        SourceFile file = this.sources.fileOf(span);
+
+        // The end is exclusive, so a span closing with a newline does not reach the line after it
+        int last = Math.min(span.end(), file.text().length()) - 1;
+
+        return file.lineMap().lineOf(Math.max(last, span.start()));
+    }
+
+    /**
+     * Appends the source lines a span covers, each with its covered part underlined beneath it. The
+     * middle of a long span is left out, with a single row of dots in its place.
      *
      * @param out the output buffer
      * @param span the highlighted span; an empty (zero-length) span still gets one marker
@@ -219,25 +236,72 @@
             return;
 
         SourceFile file = this.sources.fileOf(span);
+        int firstLine = file.lineMap().lineOf(span.start());
+        int lastLine = lastLineOf(span);
+
+        // A lone middle line is shown rather than left out
+        if (lastLine - firstLine + 1 <= SNIPPET_HEAD_LINES + SNIPPET_TAIL_LINES + 1) {
+            appendSourceLines(out, file, span, firstLine, lastLine, marker, gutter);
+            return;
+        }
+
+        appendSourceLines(out, file, span, firstLine, firstLine + SNIPPET_HEAD_LINES - 1, marker, gutter);
+        out.append(RuntimeCompat.stringRepeat(" ", gutter - ELISION.length() + 1)).append(ELISION).append(" |\n");
+        appendSourceLines(out, file, span, lastLine - SNIPPET_TAIL_LINES + 1, lastLine, marker, gutter);
+    }
+
+    /**
+     * Appends a run of source lines, each followed by the underline of the part the span covers.
+     *
+     * @param out the output buffer
+     * @param file the file the span points into
+     * @param span the highlighted span
+     * @param from the first line to append
+     * @param to the last line to append, inclusive
+     * @param marker the underline character
+     * @param gutter the gutter width
+     */
+    private void appendSourceLines(StringBuilder out, SourceFile file, Span span, int from, int to, char marker, int gutter) {
         LineMap map = file.lineMap();
 
-        int line = map.lineOf(span.start());
-        int lineStart = map.lineStart(line);
-        int lineEnd = map.lineEnd(line);
-
-        // Tabs would skew the caret, replace them up-front
-        String text = file.text().substring(lineStart, lineEnd).replace('\t', ' ');
-
-        // A span may run past the end of its first line, then underline only to the end of it
-        int startCol = span.start() - lineStart;
-        int endCol = Math.min(span.end(), lineEnd) - lineStart;
-
-        // At least one marker, even for an empty span
-        endCol = Math.max(endCol, startCol + 1);
-
-        String number = Integer.toString(line);
-        out.append(RuntimeCompat.stringRepeat(" ", gutter - number.length() + 1)).append(number).append(" | ").append(text).append('\n');
-        out.append(RuntimeCompat.stringRepeat(" ", gutter + 1)).append(" | ").append(RuntimeCompat.stringRepeat(" ", startCol)).append(RuntimeCompat.stringRepeat(String.valueOf(marker), endCol - startCol)).append('\n');
+        for (int line = from; line <= to; line++) {
+            int lineStart = map.lineStart(line);
+            int lineEnd = map.lineEnd(line);
+
+            // Tabs would skew the caret, replace them up-front
+            String text = file.text().substring(lineStart, lineEnd).replace('\t', ' ');
+
+            String number = Integer.toString(line);
+            out.append(RuntimeCompat.stringRepeat(" ", gutter - number.length() + 1)).append(number).append(" | ").append(text).append('\n');
+
+            // Lines after the one the span starts on are marked from their first non-blank character
+            boolean opening = lineStart <= span.start();
+            int startCol = opening ? span.start() - lineStart : indentOf(text);
+            int endCol = Math.min(span.end(), lineEnd) - lineStart;
+
+            // At least one marker where the span starts, even for an empty span
+            if (opening)
+                endCol = Math.max(endCol, startCol + 1);
+
+            // A later line may be blank, then there is nothing to underline
+            if (startCol < endCol)
+                out.append(RuntimeCompat.stringRepeat(" ", gutter + 1)).append(" | ").append(RuntimeCompat.stringRepeat(" ", startCol)).append(RuntimeCompat.stringRepeat(String.valueOf(marker), endCol - startCol)).append('\n');
+        }
+    }
+
+    /**
+     * Counts the whitespace characters a line begins with.
+     *
+     * @param text the line
+     * @return the column of the first non-blank character, or the line's length if it is blank
+     */
+    private static int indentOf(String text) {
+        int indent = 0;
+
+        while (indent < text.length() && Character.isWhitespace(text.charAt(indent)))
+            indent++;
+
+        return indent;
     }
 
     // String concatenations, linked lazily through RuntimeCompat's bootstrap; each call site is cached in its own cell
